The drag part of the tap-and-drag editor test spells out every down, move and up event by hand and copies the "no other dialog" assertion word for word. Drags should read as single steps, so that checking another drag does not mean copying a run of touch events and the assertion again.

Today the second half of tapOpensTextDialogAndDragMovesText builds its two drags from raw touch calls. The fast drag is a down at (10,10), one move and an up at (60,70). The slow drag is a down at (60,70), a loop of ten moves at 60 + 3 * step, and an up at (90,70). After each drag the same assertion follows, written out in full: assertFalse(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != dialog). What a drag is (down, moves, up at the end point) is repeated at every use. The second move run also hides its end point inside a loop, so a reader has to work out that 60 + 3 * 10 equals the 90 passed to the up.

I want one helper that takes a start point, an end point and a number of steps. It sends the down, then that many evenly spaced moves ending on the end point, then the up there. I also want a small assertion helper that holds the dialog check once. I keep the existing touch helper as the single place that builds and delivers events, because the tap above still uses it directly. The move positions come from x0 + (x1 - x0) * step / steps. With one step that is the end point itself.

The events must stay exactly what they are now, or the test would check something else. For the fast drag, drag(postText, 10, 10, 60, 70, 1) gives a down at (10,10), one move at (10 + 50 * 1 / 1, 10 + 60 * 1 / 1) = (60,70) and an up at (60,70), as before. For the slow drag, drag(postText, 60, 70, 90, 70, 10) gives moves at 60 + 30 * step / 10. That is 63, 66 and so on up to 90, all exact in float, with y staying 70 because (70 - 70) * step is 0. The up lands at (90,70) as before. The dialog assertion keeps its exact condition, so no check gets looser.

The expected offsets, x + 50 and x + 80, stay as they are. The comments about the slow drag now describe the helper call rather than a loop, so I merge them into one accurate comment. Only this test changes, and no other test uses these touch sequences.

@@ -70,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A drag from (x0, y0) to (x1, y1): a down, then steps evenly spaced moves that end on the far
+    // point, then an up there.
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    // Fails if a dialog other than this one is showing, as it would be if a drag counted as a tap.
+    private static void assertNoOtherDialog(AlertDialog dialog) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != dialog);
+    }
+
     @Test
     public void tapOpensTextDialogAndDragMovesText() {
         CreateQuoteActivity editor = editor();
@@ -87,24 +102,17 @@
 
         // Kept so that the drags below can be checked as offsets from it.
         float x = postText.getX();
-        touch(postText, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(postText, MotionEvent.ACTION_MOVE, 60, 70);
-        touch(postText, MotionEvent.ACTION_UP, 60, 70);
+        drag(postText, 10, 10, 60, 70, 1);
         // Moving from (10,10) to (60,70) shifts x by 60 - 10 = 50; only x is checked.
         assertEquals(x + 50, postText.getX(), 0.5);
         // No other dialog may be showing, because a drag must not count as a tap.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != dialog);
-
-        // A slow drag, 3 px a step, is a drag too
-        touch(postText, MotionEvent.ACTION_DOWN, 60, 70);
-        // Ten moves of 3 px take the touch from 63 to 90, so the text ends at x + 50 + 30 = x +
-        // 80.
-        for (int step = 1; step <= 10; step++) {
-            touch(postText, MotionEvent.ACTION_MOVE, 60 + 3 * step, 70);
-        }
-        touch(postText, MotionEvent.ACTION_UP, 90, 70);
+        assertNoOtherDialog(dialog);
+
+        // A slow drag, 3 px a step, is a drag too: ten moves take the touch from 63 to 90, so the
+        // text ends at x + 50 + 30 = x + 80.
+        drag(postText, 60, 70, 90, 70, 10);
         assertEquals(x + 80, postText.getX(), 0.5);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != dialog);
+        assertNoOtherDialog(dialog);
     }
 
     @Test
